The mask screen cannot combine a colour gradient with a light overlay or a texture, although each has its own menu and they look meant to be stacked. Picking a gradient redraws the preview from the plain source, which drops the overlay and texture. Any later overlay or texture render drops the gradient, while the gradient list still shows it as selected. A gradient picked before the first render has finished never appears at all. The preview, and the bitmap handed back on Done, should always show every selected effect together.

Two code paths write the preview, and each one throws away what the other produced. The render task takes a fresh ARGB_8888 copy of sourceBitmap, blends the chosen overlay through drawBlendLayer and the chosen texture through texturePaint, and returns the copy. onPostExecute then stores it directly in workBitmap. redrawPreview runs on the calling thread. It takes workBitmap as its target, clears it with Mode.CLEAR and draws sourceBitmap back in as the base. Only after that does it draw the gradient through huePaint. The comment above redrawPreview admits the result: "The rendered overlay and texture are lost, though, until the next render task runs."

Losses happen in both directions. Suppose a user picks overlay 3 and then gradient 2. The render leaves workBitmap holding the source plus the overlay. The gradient tap probably calls redrawPreview through the gradient listener, which sets gradientIndex and owns gradientAdapter. That call wipes workBitmap and rebuilds it as source plus gradient, so the overlay disappears while its thumbnail stays highlighted. Now reverse the order: gradient 2, then overlay 3. The render result replaces workBitmap, so the preview shows source plus overlay, even though gradientIndex is still 2 and the gradient is still highlighted. The rotate and flip buttons call redrawPreview too, so every rotate or flip of the gradient also deletes the overlay and texture. The size and softness seek bars start a render, and so their slider changes delete the gradient.

A second, smaller bug sits in redrawPreview. When workBitmap is null, it copies the source into a local bgBitmapCopy and draws the gradient into that copy. The copy is never stored back. MaskCanvasView draws sourceBitmap whenever workBitmap is null, so a gradient chosen before the first render completes is drawn into a bitmap that nobody ever shows.

The root cause is that one bitmap plays two roles. It is the output of the overlay and texture pass, and it is also the composed preview. I want to split these roles. The render task's result becomes a base layer, held in a new field effectBitmap. workBitmap stays as the composed picture that MaskCanvasView shows and that Done hands to EditActivity. redrawPreview becomes the single step that composes: it clears workBitmap, draws effectBitmap as the base (or sourceBitmap if no render has finished yet), and draws the gradient on top. onPostExecute stops writing workBitmap. It stores the new result in effectBitmap and calls redrawPreview, so the current gradient, with its transformMatrix and hue settings, is laid again over the fresh overlay and texture result.

I also considered moving the gradient into the render task so that one background pass produces everything. The code points away from that. The gradient path reads skbHue's progress directly, uses effectBuilder and huePaint, and is called synchronously from the rotate and flip buttons, which expect an immediate redraw without a new decode of the overlay and texture. Moving it would also put seek-bar reads on a background thread. Keeping the gradient in redrawPreview and feeding it a stable base layer is the smaller and safer change. It also keeps the gradient controls as responsive as they are now.

There is another tempting option: skip the new field and just stop clearing in redrawPreview. That would stack gradients on each other, which is exactly what the CLEAR-then-redraw sequence exists to prevent. So the base has to be kept somewhere apart from the composed output, and that is why I add the field.

Thread safety does not get worse. The background pass still only reads sourceBitmap and writes its own new copy, and it never touches effectBitmap or workBitmap. onPostExecute and redrawPreview both run on the main thread, so effectBitmap is swapped and read without overlapping. After the swap, the previous effectBitmap is no longer drawn anywhere, because workBitmap is a separate bitmap. It can therefore be recycled, as long as it is not the same object as the new result. Without that step each render would leak a full-size bitmap. Before drawing from effectBitmap, redrawPreview also checks isRecycled and falls back to sourceBitmap if the check fails, so a recycled bitmap is never drawn.

For the null case, redrawPreview now assigns the fresh copy to this.workBitmap before drawing into it. A gradient picked before the first render then shows up at once. When the render finishes, onPostExecute calls redrawPreview again and composes gradient over overlay and texture into the same workBitmap. All the bitmaps come from sourceBitmap, so effectBitmap and workBitmap always match in size, and drawing the base at the origin fills the target exactly, as drawing src did before.

If onPostExecute gets a null result, because the fragment was detached or the task cancelled itself, I keep the old behaviour. The previous base stays and maskView is only invalidated. When there is a result, redrawPreview does the invalidation itself through its last line, so the extra invalidate is not needed on that path. The isAdded guard stays around both paths, so a detached fragment neither composes nor invalidates.

resetSettings needs no code change, but its comment becomes false. It sets gradientIndex to 0 before startRenderTask. So when that render finishes, onPostExecute calls redrawPreview with no gradient, and the preview returns to the plain source. Everything still disappears, but for a different reason, and I will reword the comment to match. The Cancel path inside a sub-menu therefore still clears all three effects. The Done path inside a sub-menu still copies the source when workBitmap is null. That case now arises only when neither a render nor a gradient draw has happened, and its existing comment still holds.

Done at the main menu passes workBitmap to EditActivity. It now receives overlay, texture and gradient together, which is the point of the change. The header comment and the field docs describe workBitmap as the latest render result and describe gradients as a separate path, so I will rewrite them and document effectBitmap beside it.

Walking the earlier examples through the new code: overlay 3 then gradient 2 gives effectBitmap holding source plus overlay, and the gradient tap composes source, overlay and gradient into workBitmap. Gradient 2 then overlay 3 first composes source plus gradient. When the overlay render finishes, effectBitmap becomes source plus overlay and redrawPreview lays gradient 2 over it again, so both are visible. A right-rotate click with both selected now rotates only the gradient layer and leaves the overlay in place, where before it erased the overlay.

One cost is that every finished render now decodes the gradient resource again in redrawPreview when a gradient is selected. The rotate buttons already pay that cost on each click, and it uses inSampleSize 3, so I accept it instead of adding a cache that would need its own invalidation rules.

A test should check that after onPostExecute with a non-null result and gradientIndex above zero, workBitmap is a different object from effectBitmap. It should also check that the pixels of workBitmap differ from the result where the gradient lands. A second test should check that calling redrawPreview with workBitmap null leaves workBitmap non-null. The existing check that a fresh fragment is not added still holds, since the change does not alter isAdded.

@@ -4,9 +4,10 @@
  * a thumbnail adapter for each effect and resets all selections, which starts a MaskRenderTask.
  * initListeners sizes a fit matrix and adds a MaskCanvasView. The task copies the source, blends
  * the chosen overlay through drawBlendLayer and the chosen texture through texturePaint, then
- * stores the copy in workBitmap for the view to draw. Gradients are drawn separately by
- * redrawPreview on the calling thread. The shared state is parameter, selectedMode, the three
- * paints and workBitmap.
+ * stores the copy in effectBitmap. redrawPreview, on the calling thread, lays the chosen gradient
+ * over that result into workBitmap for the view to draw, both when a render finishes and when the
+ * gradient or its transform changes. The shared state is parameter, selectedMode, the three
+ * paints, effectBitmap and workBitmap.
  */
 package com.lorlalin.paste.photo.app.check.pack.base.pesenter;
 
@@ -274,16 +275,25 @@
     }
 
     /**
-     * Runs on the calling thread and draws straight into workBitmap when a render result exists.
-     * Each call clears that bitmap and repaints the source first, so gradients never stack. The
-     * rendered overlay and texture are lost, though, until the next render task runs.
+     * Runs on the calling thread and composes the preview into workBitmap. Each call clears that
+     * bitmap and repaints the latest overlay and texture result (or the source before any render
+     * has finished) as the base, so gradients never stack and the other effects are kept. The
+     * render task calls this after every pass, so the gradient survives new renders too.
      */
     public final void redrawPreview() {
         Bitmap bgBitmapCopy = this.workBitmap;
         if (bgBitmapCopy == null) {
             bgBitmapCopy = this.sourceBitmap.copy(Config.ARGB_8888, true);
-        }
-        Bitmap src = this.sourceBitmap;
+            // Keeping the copy lets MaskCanvasView show a gradient chosen before the first render
+            // has finished.
+            this.workBitmap = bgBitmapCopy;
+        }
+        // The base is the overlay and texture result of the last render, or the plain source
+        // before one exists.
+        Bitmap src = this.effectBitmap;
+        if (src == null || src.isRecycled()) {
+            src = this.sourceBitmap;
+        }
         int position = this.gradientIndex;
         Matrix matrix = this.transformMatrix;
         SeekBar hueSeekBar = this.skbHue;
@@ -336,8 +346,8 @@
             displayBitmap2 = Bitmap.createScaledBitmap(displayBitmap, bgBitmapCopy.getWidth(), bgBitmapCopy.getHeight(), true);
         }
         Canvas canvas = new Canvas(bgBitmapCopy);
-        // Clearing first removes the previous gradient, so the source can be redrawn as a clean
-        // base.
+        // Clearing first removes the previous gradient, so the overlay and texture result (or the
+        // source) can be redrawn as a clean base.
         canvas.drawColor(0, Mode.CLEAR);
         canvas.drawBitmap(src, 0.0f, 0.0f, null);
         if (displayBitmap2 != null) {
@@ -450,8 +460,8 @@
         this.textureAdapter.setSelectedPosition(0);
         this.gradientIndex = 0;
         this.gradientAdapter.setSelectedPosition(0);
-        // The new render replaces workBitmap with a fresh copy of the source, so any gradient
-        // drawn earlier disappears as well.
+        // gradientIndex is already 0, so when the new render finishes redrawPreview composes the
+        // plain source with no gradient, and everything drawn earlier disappears.
         startRenderTask();
     }
 
@@ -607,9 +617,18 @@
         public void onPostExecute(Object result) {
             // Redraw only while isAdded() still holds, since maskView shows workBitmap.
             if (MaskFragment.this.isAdded()) {
-                // A null result keeps the previous workBitmap.
+                // A null result keeps the previous overlay and texture result.
                 if (result != null) {
-                    MaskFragment.this.workBitmap = (Bitmap) result;
+                    Bitmap previous = MaskFragment.this.effectBitmap;
+                    MaskFragment.this.effectBitmap = (Bitmap) result;
+                    // The old result only served as a base for redrawPreview and is never shown,
+                    // so it can be freed once replaced.
+                    if (previous != null && previous != result && !previous.isRecycled()) {
+                        previous.recycle();
+                    }
+                    // Lays the current gradient over the new result and invalidates maskView.
+                    MaskFragment.this.redrawPreview();
+                    return;
                 }
                 MaskFragment.this.maskView.invalidate();
             }
@@ -789,10 +808,16 @@
     public MenuAdapter menuAdapter;
     public List<ToolMenuItem> menuItems;
     /**
-     * The latest rendered result, null until the first render finishes. maskView shows it, and
-     * Done hands it to EditActivity.
+     * The composed preview: the overlay and texture result with the gradient on top. It is null
+     * until the first render finishes or a gradient is drawn. maskView shows it, and Done hands it
+     * to EditActivity.
      */
     public Bitmap workBitmap;
+    /**
+     * The overlay and texture result of the latest render, null until the first render finishes.
+     * redrawPreview uses it as the base under the gradient. It is never drawn to directly.
+     */
+    public Bitmap effectBitmap;
     /**
      * The input image. It must be non-null before initToolbar and initListeners run. Each render
      * and preview draws from it but never onto it.
